On a Card2 layout, when the saved selection already includes SmallImage, its box comes back ticked but the four image placement boxes (ImageLeft, ImageRight, ImageUp, ImageDown) are still greyed out. The user has to untick and re-tick SmallImage to reach them. The placement boxes should be usable straight away whenever SmallImage is restored ticked, and stay unavailable when it is not.

The present code decides whether a placement box is usable while that box is being created. If cardNumber contains "Card2" and the option name is ImageLeft, ImageRight, ImageUp or ImageDown, it calls setEnabled(false) and setClickable(false), and looks at nothing else. Its comment says the boxes become usable only when SmallImage is ticked, through the change listener. A tick restored from saved selections is probably set before that listener is attached, so it never counts as ticking. The screen then shows a ticked SmallImage beside four dead boxes, which contradicts the rule the comment describes.

The cause is that the decision is made too early. At the moment ImageLeft is created, SmallImage may not have a box yet, because the order comes from the response. I therefore take the decision out of the per-option pass and make it once the loop has ended, when every box exists in cardGrid and has its restored state. On Card2 I look through the grid for a checked box whose tag is SmallImage, and only if there is none do I disable the four placement boxes, with the same two calls as today. New boxes are enabled by default, so nothing has to be switched back on.

Attaching the listener before restoring ticks would look shorter, but it would run the selection bookkeeping during the restore, and it would still fail when SmallImage comes first, since later placement boxes would be disabled after it had been handled. Adding a check for SmallImage to the existing condition has a similar ordering problem: it would depend on the saved selection having been loaded by then. Reading the finished boxes avoids both, and it follows what the user actually sees.

Take cardNumber "Card2" with the options ImageLeft then SmallImage, and SmallImage saved. Today ImageLeft is disabled on its own pass and stays so after SmallImage comes back ticked. With the new check the scan finds SmallImage checked and ImageLeft remains enabled. With the same options and nothing saved, ImageLeft ends up disabled both now and afterwards. For a cardNumber such as "Card1" neither version disables anything at this stage. If a Card2 response has no SmallImage option at all, the placement boxes stay disabled, as they are now. Names are still compared without regard to case.

The comment on cardNumber says the placement boxes always start disabled, so it needs the new exception. The constructor is untouched, so the caller that enqueues this callback with a card type and session id is unaffected. A test should feed a Card2 response with SmallImage saved, once with SmallImage ahead of the placement options and once behind them, and expect all four enabled each time. A second case without the saved tick should expect all four disabled, and a third should confirm that another card leaves them enabled.

@@ -37,8 +37,8 @@
      */
     public final SalesetUp activity;
     /**
-     * When this contains "Card2", the image placement boxes start disabled and ticking SmallImage
-     * enables them. It is also passed to applyCardStyles.
+     * When this contains "Card2", the image placement boxes start disabled unless SmallImage is
+     * restored ticked, and ticking SmallImage enables them. It is also passed to applyCardStyles.
      */
     public final String cardNumber;
     /**
@@ -102,12 +102,6 @@
             parms.height = -2;
             parms.setGravity(119);
             this.activity.cardGrid.addView(this.activity.fontSizeText, parms);
-            // On Card2 the four image placement boxes start disabled and become usable only when
-            // SmallImage is ticked (see the change listener below).
-            if (this.cardNumber.contains("Card2") && (this.activity.selectedNavbarOptions.equalsIgnoreCase("ImageLeft") || this.activity.selectedNavbarOptions.equalsIgnoreCase("ImageRight") || this.activity.selectedNavbarOptions.equalsIgnoreCase("ImageUp") || this.activity.selectedNavbarOptions.equalsIgnoreCase("ImageDown"))) {
-                this.activity.fontSizeText.setEnabled(false);
-                this.activity.fontSizeText.setClickable(false);
-            }
             // Boxes are keyed by option name, so a later option with the same name replaces the
             // earlier entry.
             this.activity.overlayCheckBoxes.put(this.activity.selectedNavbarOptions, this.activity.fontSizeText);
@@ -200,6 +194,28 @@
                 }
             });
         }
+        // On Card2 the four image placement boxes are usable only while SmallImage is ticked. This
+        // is settled once every box exists, because a restored tick never reaches the change
+        // listener and SmallImage may come before or after the boxes it governs.
+        if (this.cardNumber.contains("Card2")) {
+            boolean smallImageTicked = false;
+            for (int i = 0; i < this.activity.cardGrid.getChildCount(); i++) {
+                CheckBox box = (CheckBox) this.activity.cardGrid.getChildAt(i);
+                if (box.isChecked() && ((String) box.getTag()).equalsIgnoreCase("SmallImage")) {
+                    smallImageTicked = true;
+                }
+            }
+            if (!smallImageTicked) {
+                for (int i = 0; i < this.activity.cardGrid.getChildCount(); i++) {
+                    View box = this.activity.cardGrid.getChildAt(i);
+                    String name = (String) box.getTag();
+                    if (name.equalsIgnoreCase("ImageLeft") || name.equalsIgnoreCase("ImageRight") || name.equalsIgnoreCase("ImageUp") || name.equalsIgnoreCase("ImageDown")) {
+                        box.setEnabled(false);
+                        box.setClickable(false);
+                    }
+                }
+            }
+        }
         // After the loop, one request goes out for the Background option name (handled by
         // SalesetUpCallback) and one for the OverallBackground option name (handled by
         // SetupResponseCallback).
